An answer in a camp chat trusts whatever the server sends. An explicit JSON null for `messageList` or `author` ends up in a property that promises never to be null, so a list screen can crash on it. Text or an audio URL made only of whitespace gets a text or voice view type, and a negative duration is passed on as the length of the recording.

Such answers should still be usable: null children read as an empty list, a null author as an empty string, blank text or audio counts as missing when the view type is chosen, and `msgDuration` is never negative. Well-formed answers must behave as before.

`CampAnswerInfo` is filled from JSON, and `deleteChatAnswer` in `CampServers` returns one inside a `BaseJsonModel`, so its fields hold whatever the server sends. The class has sensible defaults, such as an `ArrayList` for `messageList` and `""` for `author`. Those defaults only help when a key is absent, because Gson then leaves the initialised field alone. They do nothing when the key is present with a value that makes no sense for the property.

The sharpest case is an explicit null. Gson writes object fields by reflection and does not know about Kotlin's non-null types, so `"messageList": null` overwrites the `ArrayList` with null. The property is still declared as `List<CampMessage>`, so Kotlin code that reads it has no reason to check, and it fails with a `NullPointerException` as soon as it asks for the size or iterates. `childMsg` is documented as returning the same list object, so it passes the null on. `author` has the same hole, although there the null probably surfaces later, wherever somebody calls a method on the string.

The cleanest type would be a nullable one, but that would push the problem onto every Kotlin caller and could stop some of them from compiling. I prefer to keep both declared types and repair the value in the getter. Gson goes on writing the backing field directly, while every Kotlin or Java read outside the class goes through the getter and receives what the declaration promises.

For `messageList`, I store the replacement in the field instead of returning a fresh empty list each time. The existing comment says that `childMsg` is the same list object and not a copy, and storing the list keeps that true across repeated reads. I choose `ArrayList()` over `emptyList()` because that is the default already, so a caller that depends on the concrete class sees nothing new. The cost is a getter that writes once, after which the field holds an empty list where it held null.

There is a trap in writing the null test directly. The compiler considers `field` non-null, so it warns that the comparison is senseless, and I do not want correctness to depend on it keeping a check that it believes is redundant. Passing the value to a small private function with an `Any?` parameter makes the question legitimate from the type system's point of view. It also needs no suppressed warning, and `author` can use the same function.

The second group of bad values concerns `getItemType`. Its final branches use `isNullOrEmpty`, so a string of spaces counts as real text or a real recording. Take an answer from somebody else with `content` set to two spaces and `audioUrl` null. Today the result is `TYPE_TEXT_CONTENT`, which probably gives an empty-looking bubble. With blank values treated as missing, the result is `TYPE_OTHER_NO_ADD`, the type already used when there is neither text nor audio.

The audio side is worse, because audio is tested before text. With `current` 1, `audioUrl` equal to `" "` and `content` equal to `"b"`, the present code returns `TYPE_VOICE_CONTENT`, so the readable text loses to a recording that cannot exist. Under the new rule the blank URL drops out and the answer becomes `TYPE_TEXT_CONTENT`. With `audioUrl` `"a"` and `content` `"b"`, the type remains `TYPE_VOICE_CONTENT`, as the comment there already states.

I turn blank strings into null once, at the top of `getItemType`, and let all branches work on those two local values. The first condition keeps its calls to `StringUtils.isNotEmpty`, because that helper may have rules of its own for particular strings, and I do not want to change the result for a non-blank value by accident. It already receives nullable values today, so handing it null is nothing new. Once both values are normalised, the remaining choice reads as voice, then text, then the two "no add" types by `isSelf`. The final `else` in the present code, which cannot be reached, disappears.

I leave `content` and `audioUrl` themselves as they arrived. Trimming or nulling the fields would alter what other code reads from them, and the fault lies in how the view type is chosen, not in the stored strings. A self answer with `current` 0 and only whitespace in `content` should also stop being `TYPE_LAsY_ANSWER` and become `TYPE_SELF_NO_ADD`, since there is nothing in it to show.

The duration is a primitive `long`, so null is not the concern there, but a negative number is. A JSON value of -1 currently comes back from `msgDuration` as -1, and no recording has that length. The new getter returns 0 for it, while 0 and every positive value pass through unchanged. I clamp on reading rather than in the setter, because Gson never calls the setter, and a check there would miss exactly the input that matters. The raw number stays in `duration`, so the comment claiming that the two values never differ has to be corrected.

Callers may notice one small difference beyond the crashes. `msgContentExplain` is typed `String?` and returns `author`, so a null author gives null there today and will give an empty string. That matches its own comment, which says the explain text is empty by default. Objects built with `CampAnswerInfo()`, as `CampDiscussCardFragment` and `CampDiscussionViewModel` do, start from the defaults and never take the repair path unless something stores a null by reflection.

Tests should parse JSON with Gson instead of only setting properties, because Kotlin code cannot assign null to `author` or `messageList`. I would pin down that null children read as an empty list, that two reads of `childMsg` return the same object, and that a null author reads as `""`. For `getItemType`, the cases worth fixing are blank text alone for both values of `isSelf`, blank audio beside real text, and real audio beside real text. For `msgDuration`, -1, 0 and a positive value are enough.

@@ -2,8 +2,9 @@
  * Holds one answer in a camp chat, exposed as a CampMessage so a list can show it. Gson fills it
  * from JSON, and several fields accept two JSON key names. Most interface properties read straight
  * from the plain fields, and the two mutable ones write back to them. getItemType turns the self
- * flag, the current status and which of text or audio is present into a view type. clone gives a
- * shallow copy that shares user and messageList.
+ * flag, the current status and which of text or audio is present into a view type, and blank text
+ * or audio counts as absent. A JSON null in author or messageList and a negative duration are
+ * replaced when they are read. clone gives a shallow copy that shares user and messageList.
  */
 package com.jalvelix.hope.ui.camp.model
 
@@ -40,9 +41,16 @@
     var content: String? = null
 
     /**
-     * Returned as childMsg as the same list object, not a copy.
+     * Returned as childMsg as the same list object, not a copy. Gson stores an explicit JSON null
+     * here despite the non-null type, so the next read puts an empty list in its place.
      */
     var messageList: List<CampMessage> = ArrayList()
+        get() {
+            if (isAbsent(field)) {
+                field = ArrayList()
+            }
+            return field
+        }
     var addSuccessNeedAdd: Boolean = false
     var createDate: String? = null
     var autoTime: Date? = null
@@ -59,7 +67,16 @@
     // 头像Url
     override val msgHeadImgUrl: String get() = ""
 
+    /**
+     * Gson can store an explicit JSON null here too, and it then reads as an empty string.
+     */
     var author:String = ""
+        get() {
+            if (isAbsent(field)) {
+                field = ""
+            }
+            return field
+        }
 
     /**
      * Returns the answer's id.
@@ -89,15 +106,16 @@
     }
 
     /**
-     * Reads and writes go through the duration field, so msgDuration and the JSON
-     * "duration"/"voiceDuration" value never differ.
+     * Reads and writes go through the duration field, so msgDuration follows the JSON
+     * "duration"/"voiceDuration" value. A negative value stays in the field but reads as 0 here,
+     * because no recording has a negative length.
      */
     override var msgDuration: Long set(duration) {
         this.duration = duration
     }
 
         get() {
-        return duration
+        return if (duration < 0) 0L else duration
     }
 
     override fun showQa(): Boolean {
@@ -121,26 +139,24 @@
     override val msgCreateTime: String? get() = createDate
 
     override fun getItemType(): Int {
-        // The first case wins. If isSelf is true, current is 0 and StringUtils finds content or
-        // audioUrl non-empty, the result is TYPE_LAsY_ANSWER. Otherwise, when both are null or
-        // empty, the choice is SELF_NO_ADD or OTHER_NO_ADD depending on isSelf. Audio comes before
-        // text: with current 1, audioUrl "a" and content "b", the type is TYPE_VOICE_CONTENT.
-        return if(isSelf && current == 0 && (StringUtils.isNotEmpty(content) || StringUtils.isNotEmpty(audioUrl))){//本人未添加回答前
+        // Text or audio made only of whitespace has nothing to show or play, so it counts as absent
+        // in every case below.
+        val text = blankToNull(content)
+        val voice = blankToNull(audioUrl)
+        // The first case wins. If isSelf is true, current is 0 and StringUtils finds text or voice
+        // non-empty, the result is TYPE_LAsY_ANSWER. Audio comes before text: with current 1,
+        // audioUrl "a" and content "b", the type is TYPE_VOICE_CONTENT. When both are absent, the
+        // choice is SELF_NO_ADD or OTHER_NO_ADD depending on isSelf.
+        return if(isSelf && current == 0 && (StringUtils.isNotEmpty(text) || StringUtils.isNotEmpty(voice))){//本人未添加回答前
             CampMessage.TYPE_LAsY_ANSWER
-        }else{
-            if(content.isNullOrEmpty() && audioUrl.isNullOrEmpty()){
-                if(isSelf){
-                    CampMessage.TYPE_SELF_NO_ADD
-                }else{
-                    CampMessage.TYPE_OTHER_NO_ADD
-                }
-            } else if (!audioUrl.isNullOrEmpty()) {
-                CampMessage.TYPE_VOICE_CONTENT
-            } else if (!content.isNullOrEmpty()) {
-                CampMessage.TYPE_TEXT_CONTENT
-            } else {
-                CampMessage.TYPE_SELF_NO_ADD
-            }
+        } else if (voice != null) {
+            CampMessage.TYPE_VOICE_CONTENT
+        } else if (text != null) {
+            CampMessage.TYPE_TEXT_CONTENT
+        } else if (isSelf) {
+            CampMessage.TYPE_SELF_NO_ADD
+        } else {
+            CampMessage.TYPE_OTHER_NO_ADD
         }
 
     }
@@ -158,4 +174,19 @@
         }
 
     }
+
+    /**
+     * Takes a nullable parameter so that a field with a non-null type can be checked for the null
+     * that Gson may have stored in it.
+     */
+    private fun isAbsent(value: Any?): Boolean {
+        return value == null
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only string, and any other value unchanged.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
 }
